The framed text fields always sit on the primaryContainer colour unless the caller uses the multiline form with a value and a change callback. Both single-line forms and the state-holding multiline form offer no way to choose the frame colour. They should accept an optional frameColor, so fields can match differently coloured surfaces. Existing calls must look the same, and a preview should show a recoloured single-line field.

The two SingleLineTextField overloads and the state form of MultilineTextField are thin wrappers. Each forwards its arguments to another MultilineTextField overload, and the chain ends in the one that takes a value and a callback. That last overload already has a frameColor, as the comment in the state form says when it notes that frameColor falls back to its default. None of the three wrappers declares the parameter, so the caller's choice is lost at the signature. Callers can set color for the text but cannot set the background that the text has to contrast with.

The capability exists at the bottom of the chain, so the wrappers only need to pass it through. I give each of them a frameColor that defaults to MaterialTheme.colorScheme.primaryContainer, the colour that the single-line comment names as the one that always applies today. Asking callers to switch to the callback form of MultilineTextField would be a poor substitute. They would have to unwrap their state by hand and repeat minLines = 1 and maxLines = 1 just to change a colour. Deriving the frame from color is no better, because it would take the decision away from the caller and could alter fields that already pass a custom color.

Position matters. The state form of SingleLineTextField calls MultilineTextField with positional arguments, and other callers may do the same, so frameColor goes last in every signature. All existing positions then keep their meaning, and that positional call only gains a ninth argument after color. The state form of MultilineTextField has to change as well, since the state form of SingleLineTextField goes through it. If it did not forward the value, a colour chosen on a single-line field would be accepted and then silently ignored. Three comments describe the missing parameter or the fallback, and they have to stop saying so.

Take a call that passes a remembered MutableState<TextFieldValue> and frameColor = MaterialTheme.colorScheme.secondaryContainer to SingleLineTextField. Today it does not compile, because neither overload has a parameter of that name. With the new signature, secondaryContainer travels through the state form of MultilineTextField and reaches the callback overload unchanged. The same call without frameColor resolves to primaryContainer today, and it still does afterwards, only now the default is evaluated in the wrapper. The theme lookup is legal there because the wrappers are composables and already read onPrimaryContainer the same way for color.

Changing the frame does not adjust the text, so a caller who picks a new frameColor should normally pass a matching color too. The new preview shows that pairing with secondaryContainer and onSecondaryContainer, and it uses the state form because that form takes the longest route. A test should pin down two things for each of the three wrappers: a given frameColor is the one drawn behind the field, and leaving it out still draws primaryContainer. How the title looks on an unusual frame still has to be checked by eye.

@@ -92,10 +92,10 @@
     hint: String = "",
     style: TextStyle = LocalTextStyle.current,
     color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
-) {
-    // The positional arguments land as minLines = 1 and maxLines = 1 on the state overload. This
-    // overload exposes no frameColor, so the default primaryContainer frame always applies.
-    MultilineTextField(modifier, textFieldValue, title, hint, 1, 1, style, color)
+    frameColor: Color = MaterialTheme.colorScheme.primaryContainer,
+) {
+    // The positional arguments land as minLines = 1 and maxLines = 1 on the state overload.
+    MultilineTextField(modifier, textFieldValue, title, hint, 1, 1, style, color, frameColor)
 }
 
 @Composable
@@ -107,9 +107,8 @@
     hint: String = "",
     style: TextStyle = LocalTextStyle.current,
     color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
-) {
-    // Like the state form, this overload has no frameColor parameter, so single-line fields cannot
-    // change their frame color.
+    frameColor: Color = MaterialTheme.colorScheme.primaryContainer,
+) {
     MultilineTextField(
         modifier = modifier,
         textFieldValue = textFieldValue,
@@ -120,6 +119,7 @@
         maxLines = 1,
         style = style,
         color = color,
+        frameColor = frameColor,
     )
 }
 
@@ -133,10 +133,10 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    frameColor: Color = MaterialTheme.colorScheme.primaryContainer,
 ) {
     // Passing the current value and a lambda selects the callback overload. The lambda writes into
-    // the caller's state, which recomposes this field with the new value; frameColor falls back to
-    // its default.
+    // the caller's state, which recomposes this field with the new value.
     MultilineTextField(
         modifier,
         textFieldValue.value,
@@ -147,6 +147,7 @@
         maxLines = maxLines,
         style = style,
         color = color,
+        frameColor = frameColor,
     )
 }
 
@@ -211,6 +212,22 @@
 
 @PreviewPixel
 @Composable
+private fun SingleLineTextFieldFrameColorPreview() {
+    Surface {
+        val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
+        // color is paired with frameColor so the hint and cursor keep their contrast.
+        SingleLineTextField(
+            textFieldValue = textFieldValue,
+            title = "Title",
+            hint = "Hint",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            frameColor = MaterialTheme.colorScheme.secondaryContainer,
+        )
+    }
+}
+
+@PreviewPixel
+@Composable
 private fun MessageInputPreview() {
     Surface {
         // remember keeps the state across recompositions of the preview; without it, each
